A vehicle key press can be sent even when the server will do nothing with it. The server ignores the message unless the player's state passes several checks and the code is one of four known numbers. That rule sits inside the server handling, so sending code cannot ask about it beforehand and would have to copy it. The four codes also exist only as bare numbers.

Let a sender find out, for a given player and code, whether those checks would pass, and give the codes public names. Existing senders, code values, the message layout and server behaviour must stay as they are.

The rule that decides whether a vehicle action happens lives entirely inside onMessage. It needs func_82169_q to return non-null for each of the indices 3, 2, 1 and 0, then field_70154_o to be non-null, and then keyTag to equal 1, 2, 3 or 4. If any of that fails, the method falls through to return null and nothing happens. There is no reply, so the sender never learns that its message was pointless.

That is fine for the server but awkward for whoever builds the packet. The constructor takes a player and an int and fills in the fields whatever the state of that player. Sending code that wants to avoid a useless message has to restate the whole condition by itself, and such a copy drifts as soon as the condition in onMessage changes. The need is for one rule that both ends can read.

The packet class is the natural home for it. The program registers VehiclesSyncPacket as both the message and its handler, for the server side, so the class already belongs to both ends of the exchange. I add a public static method, hasEffect, that takes an EntityPlayer and a code and returns a boolean. It is static because the question comes before any packet exists, and making one just to ask would be clumsy.

The parameter is EntityPlayer and not EntityPlayerMP because the constructor already takes EntityPlayer, and that is what a sender holds. onMessage passes its own player to the same method, and that works since EntityPlayerMP is a kind of EntityPlayer. Both the indexed call and the field are available on the general type, so no cast is needed.

The codes need names for the same reason. At present 1, 2, 3 and 4 have meaning only through the branch each one reaches: batmobileBreak, batmobileSlowdown, batmobileSpeed and batmobileBoost. I add ACTION_BREAK, ACTION_SLOWDOWN, ACTION_SPEED and ACTION_BOOST with exactly those values, keeping the spelling the handler methods use. Being plain int constants, they go straight into the existing constructor, and a caller that passes a literal still compiles and gets the same packet.

I consider an enum that carries its own code and calls the handler. It would be stricter, but it needs a lookup from number to constant, a second constructor and a decision about unknown numbers, all for four values. I also consider having the constructor reject a player who cannot act. That would change what current senders get, and a constructor has no gentle way to say no. A question the sender may ask, or not, leaves everyone else alone.

Inside onMessage the two nested conditions become one call to hasEffect with message.keyTag. It matters that the server uses the method and does not keep a private version next to it, otherwise I would only have moved the duplication. The server must also keep checking for itself: the sender's answer comes from its own copy of the player, which may differ slightly from the server's by the time the message arrives. So hasEffect is a forecast for the sender and the actual gate on the server.

Take code 3 with a player for whom all four indices return something but field_70154_o is null. Under the present lines the outer condition holds, the inner one fails, and null is returned without any handler call. Under the new lines hasEffect returns false, the branches are skipped and null is returned again. The server result is identical, but a sender that asks first now gets false and can skip the message. Once field_70154_o is set, both forms reach batmobileSpeed.

Now take code 5 with a player who meets every condition. Today both conditions pass, none of the four comparisons matches, and nothing happens. With the new check, 5 is greater than ACTION_BOOST, so hasEffect is false before the player is looked at. Code 0 fails at the other end against ACTION_BREAK. The codes are contiguous, so a range test accepts exactly the four that have a branch; someone who adds a code later has to extend that bound along with the branches, and the comment on the constants says so.

There is one limit to state honestly. onMessage has an earlier return null ahead of this check, tied to its world lookup, and hasEffect does not cover it. A true answer therefore means that the player and the code qualify, not that the action is guaranteed. I put that in the method's comment so that nobody reads more into the result, and I leave the earlier return untouched.

The message layout does not move. The new members are static, so they are no part of what a packet carries, and fromBytes still reads the byte followed by the three ints. The comments do need attention: the header describes the check as something onMessage does alone, so it now mentions hasEffect, and the class and constructor comments point senders to the named codes. Key handling code elsewhere probably passes literal numbers today; it can adopt the names and the question whenever that suits.

A test should pin down the agreement between the two ends. For each of the four codes, a qualifying player gives true, and onMessage calls the matching handler method once its world lookup succeeds. Clearing any single index, or field_70154_o, turns the answer to false and leads to no handler call. Codes 0 and 5 give false for a qualifying player. It is also worth asserting the constants' numeric values directly, since they travel between client and server and must not be renumbered by accident.

@@ -1,8 +1,9 @@
 /*
  * Moves one of four vehicle action codes to the server and applies it to the sending player. The
  * player-based constructor fills in the dimension, the entity id and the action code. toBytes and
- * fromBytes move these in a fixed order. onMessage runs on the server connection, checks the
- * player's state and passes the code to VehicleHandlerSuperheroes.
+ * fromBytes move these in a fixed order. hasEffect tells a sender whether a player and a code
+ * qualify for an action. onMessage runs on the server connection, makes the same check and
+ * passes the code to VehicleHandlerSuperheroes.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -20,10 +21,18 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * Class for syncing Vehicles.
+ * Class for syncing Vehicles. Senders pass one of the ACTION codes and can ask hasEffect first to
+ * leave out a message that the server would ignore.
  */
 public class VehiclesSyncPacket implements IMessageHandler<VehiclesSyncPacket, IMessage>, IMessage
 {
+	// Sent as keyTag, so the values must not change. hasEffect relies on them being contiguous;
+	// a new code needs its bound there and a branch in onMessage.
+	public static final int ACTION_BREAK = 1;
+	public static final int ACTION_SLOWDOWN = 2;
+	public static final int ACTION_SPEED = 3;
+	public static final int ACTION_BOOST = 4;
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -39,6 +48,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes one of the ACTION codes as keyTag. Does not check it; see hasEffect.
+	 */
 	public VehiclesSyncPacket(EntityPlayer player, int keyTag)
 	{
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -65,6 +77,18 @@
 		keyTag = buffer.readInt();
 	}
 
+	/**
+	 * Tells whether the player and the code qualify for an action: the code is one of the ACTION
+	 * codes, func_82169_q returns non-null for each index 0 to 3 and field_70154_o is set.
+	 * The world lookup in onMessage is not covered, so true is no guarantee.
+	 */
+	public static boolean hasEffect(EntityPlayer player, int keyTag)
+	{
+		return keyTag >= ACTION_BREAK && keyTag <= ACTION_BOOST
+				&& player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
+				&& player.field_70154_o != null;
+	}
+
 	@Override
 	public IMessage onMessage(VehiclesSyncPacket message, MessageContext ctx)
 	{
@@ -78,35 +102,25 @@
 			return null;
 		}
 
-		// Only goes on when func_82169_q returns non-null for each index 0 to 3 and field_70154_o
-		// is set; otherwise the message is ignored.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
+		// Checked here again, whatever the sender found; a message that fails is ignored.
+		if (hasEffect(player, message.keyTag))
 		{
-
-			if (player.field_70154_o != null)
+			if (message.keyTag == ACTION_BREAK)
 			{
-
-				// Codes 1 to 4 map to break, slowdown, speed and boost; any other code does
-				// nothing.
-				if (message.keyTag == 1)
-				{
-					VehicleHandlerSuperheroes.batmobileBreak(player);
-				}
-				else if (message.keyTag == 2)
-				{
-					VehicleHandlerSuperheroes.batmobileSlowdown(player);
-				}
-				else if (message.keyTag == 3)
-				{
-					VehicleHandlerSuperheroes.batmobileSpeed(player);
-				}
-				else if (message.keyTag == 4)
-				{
-					VehicleHandlerSuperheroes.batmobileBoost(player);
-				}
-
+				VehicleHandlerSuperheroes.batmobileBreak(player);
 			}
-
+			else if (message.keyTag == ACTION_SLOWDOWN)
+			{
+				VehicleHandlerSuperheroes.batmobileSlowdown(player);
+			}
+			else if (message.keyTag == ACTION_SPEED)
+			{
+				VehicleHandlerSuperheroes.batmobileSpeed(player);
+			}
+			else if (message.keyTag == ACTION_BOOST)
+			{
+				VehicleHandlerSuperheroes.batmobileBoost(player);
+			}
 		}
 
 		return null;
